The ApOrder domain contract handles several orders in one call for audit and deletion, but the header-plus-detail read, the updateVerAmt and updateSourceNo updates and red-punch creation take one id at a time. Every caller that works on a selection of orders has to write its own loop, and each loop can handle repeated ids differently. Callers need to run these four operations over many orders at once, with repeated ids handled once and results in a predictable order. Existing single-id calls and the class that implements the contract must keep working unchanged.

The interface mixes list-based and single-id operations. `audit` and `del` take a `List<Long>`, and `delByApOrderNoOrSourceNos` takes a list of strings. `getApOrderAndDtl`, `updateVerAmt`, `updateSourceNo` and `redPunchCreate` each take one `Long` id. A caller that lets a user pick several orders and red-punch them, or that books `updateVerAmt` for a batch of write-offs, has to loop itself. Where callers loop, they make their own choices about repeated ids and about result order, and none of that appears in the contract.

There is one firm constraint. The contract already has an implementing class, and it overrides `commit`, `newCommit`, `updateSourceNo`, `updateVerAmt`, `redPunchCreate` and the rest. If I add plain abstract methods, that class stops compiling until someone writes the new bodies. So the batch forms have to be `default` methods, written only in terms of the single-id methods the interface already declares. The implementing class then compiles as it is, and it can still override a batch method later with a set-based query if one pays off.

I also consider overloading the existing names, for example a `redPunchCreate(List<Long>)` next to `redPunchCreate(Long)`. It would compile against current call sites, but a bare `null` argument would become ambiguous, and the overloads would be easy to mix up when reading. I give the batch methods their own names instead: `getApOrderAndDtlList`, `updateVerAmtBatch`, `updateSourceNoBatch` and `redPunchCreateBatch`. The single-id signatures stay exactly as they are, so every current call site keeps resolving to the same method.

For repeated ids, the two list-taking methods iterate over a `LinkedHashSet` built from the input. That drops repeats and keeps the order in which ids first appear. Red-punch creation is where this matters most. Take the ids 5, 7, 5. A hand-written loop over that list calls `redPunchCreate(5)` twice and probably produces two red-punch orders against order 5, unless the implementation refuses a second one itself. The batch method calls `redPunchCreate` for 5 and then 7, exactly twice. It returns a `LinkedHashMap` with keys in the order 5, 7, each mapped to the `ApOrder` created from it. Keying by source id also lets the caller match each new order to its origin without relying on list positions.

The read batch builds a list and skips any id for which `getApOrderAndDtl` returns null. A missing order therefore shortens the result and does not put a null element into it. With ids 3, 4, 3, where order 4 does not exist, the result holds one `ApOrderDTO`, for order 3. Whether `getApOrderAndDtl` returns null or throws for a missing id depends on the implementation, and that still has to be checked. If it throws, the exception propagates, just as it does from a single call today.

The two update batches take maps: `Map<Long, BigDecimal>` for `updateVerAmtBatch` and `Map<Long, String>` for `updateSourceNoBatch`. Map keys are already unique, so no extra set is needed. The order of the calls follows the map's own iteration order, so a caller that wants a fixed order passes a `LinkedHashMap`. Note that `updateSourceNo` takes its arguments as (sourceNo, id), so the loop has to swap key and value when it delegates.

A null or empty input returns an empty list or map, or does nothing, without calling the single-id method. That matches what an empty selection means for a caller. A null element inside a list is passed through to the single-id method unchanged, because the contract gives no meaning to a null id and I do not want to invent one here.

Atomicity needs care. A default method carries no transaction of its own. Each delegated call is a separate invocation on `this`. Inside a proxied bean, those inner calls probably do not pass through any transactional advice on the single-id methods. If the third red punch fails, the first two stay created unless the caller has a transaction open around the batch call. I state this in the Javadoc of each batch method that writes, so nobody assumes all-or-nothing behaviour. For that reason a set-based override in the implementation would be the better home for real atomicity later.

Only the interface itself changes, apart from its imports. It needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The header comment currently lists the operations and says nothing about batches, so I extend it to mention the default batch helpers. The existing Javadoc on `getApOrderAndDtl` and `redPunchCreate` stays true, since those methods do not change.

A test can use a small stub implementation that records its calls. It should pin down that `redPunchCreateBatch` with 5, 7, 5 calls `redPunchCreate` exactly for 5 and then 7, and returns keys in that order. It should check that `getApOrderAndDtlList` drops ids whose read returns null and keeps first-seen order. It should check that `updateSourceNoBatch` passes (value, key) in the right argument positions. Finally, it should check that empty and null inputs make no delegated calls.

@@ -2,7 +2,8 @@
  * Declares the ApOrder contract: save, two commit paths, audit, deletion by id or by order or
  * source numbers, header-plus-detail reads, workflow and source-number updates, and red-punch
  * creation from an existing order. Reads return ApOrderDTO views, while save and the commit paths
- * take the ApOrder entity.
+ * take the ApOrder entity. Default batch helpers run the header-plus-detail read, updateVerAmt,
+ * updateSourceNo and red-punch creation over many orders by delegating to the single-id methods.
  */
 package com.dortera.fin.domain.service.aporder;
 
@@ -15,7 +16,12 @@
 import com.dortera.workflow.ProcessInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ApOrderDomainService {
 
@@ -50,6 +56,24 @@
      */
     ApOrderDTO getApOrderAndDtl(Long apOrderId);
 
+    /**
+     * Calls getApOrderAndDtl once per distinct id, in first-seen order. Ids whose read returns
+     * null are left out of the result.
+     */
+    default List<ApOrderDTO> getApOrderAndDtlList(List<Long> apOrderIds) {
+        if (apOrderIds == null || apOrderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApOrderDTO> result = new ArrayList<>();
+        for (Long apOrderId : new LinkedHashSet<>(apOrderIds)) {
+            ApOrderDTO apOrderDTO = getApOrderAndDtl(apOrderId);
+            if (apOrderDTO != null) {
+                result.add(apOrderDTO);
+            }
+        }
+        return result;
+    }
+
     List<ApOrderDTO> queryByIds(List<Long> orderIds);
 
     List<ApOrderDTO> getApOrderList(ApOrderParam param);
@@ -70,9 +94,35 @@
 
     void updateVerAmt(Long id, BigDecimal verAmt);
 
+    /**
+     * Calls updateVerAmt once per entry, in the map's iteration order. Each entry is a separate
+     * call, so a failure part way leaves earlier entries updated unless the caller holds a transaction.
+     */
+    default void updateVerAmtBatch(Map<Long, BigDecimal> verAmtById) {
+        if (verAmtById == null) {
+            return;
+        }
+        for (Map.Entry<Long, BigDecimal> entry : verAmtById.entrySet()) {
+            updateVerAmt(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateWorkInfo(ProcessInfo processInfo, Long id);
 
     void updateSourceNo(String sourceNo, Long id);
+
+    /**
+     * Calls updateSourceNo once per entry, in the map's iteration order, keyed by order id. Each
+     * entry is a separate call, as with updateVerAmtBatch.
+     */
+    default void updateSourceNoBatch(Map<Long, String> sourceNoById) {
+        if (sourceNoById == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : sourceNoById.entrySet()) {
+            updateSourceNo(entry.getValue(), entry.getKey());
+        }
+    }
 
     void restDocState(List<Long> ids);
 
@@ -85,6 +135,22 @@
     ApOrder redPunchCreate(Long id);
 
     /**
+     * Calls redPunchCreate once per distinct id, in first-seen order, and maps each source order id
+     * to the red-punch order created from it. A failure part way leaves earlier red-punch orders in
+     * place unless the caller runs the batch in its own transaction.
+     */
+    default Map<Long, ApOrder> redPunchCreateBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ApOrder> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, redPunchCreate(id));
+        }
+        return result;
+    }
+
+    /**
      * Takes the same ApOrderPageParam type as page, so both accept one set of filter fields.
      */
     PagingVO<ApOrderDTO> writeoffPage(ApOrderPageParam pageParam);
